Replacing a RecyclerView's item decoration also strips an attached ItemTouchHelper, because that helper is registered as a decoration itself. Dragged or swiped rows then stop following the finger. Callers should be able to ask for the helper to stay, while existing calls keep clearing everything.

`replaceItemDecoration` walks from `itemDecorationCount - 1` down to 0, removes whatever sits at each index and then adds `decorator`. It never checks what kind of decoration it removes. `ItemTouchHelper` extends `RecyclerView.ItemDecoration` and adds itself to that list in `attachToRecyclerView`, so a call meant to swap a divider throws the helper out as well. Its touch listener stays registered, but its drawing callbacks, which move the row under the finger, no longer run. Attaching the same helper to the same RecyclerView again does not help, since `attachToRecyclerView` returns early in that case.

I add an optional `keepTouchHelper` parameter that is false by default. Always sparing the helper would be simpler, but the function promises to remove all decorations, and a caller may rely on that. A general predicate for what to keep would also work, but the touch helper is the one decoration that callers need to keep here, so a flag states the need more plainly at the call site. The type check needs an import from the RecyclerView library, which is already in use here.

Take a list with a divider at index 0 and a touch helper at index 1. Today both go, and only `decorator` is left. With `keepTouchHelper = true`, index 1 is skipped, index 0 is removed, and the result is the helper followed by `decorator`. With the flag left out, the result is still `decorator` alone. Counting downward stays safe when an entry is skipped, because a removal only shifts entries above the current index, and those have already been handled.

A kept helper ends up before the new decoration, even if it was attached after the old one, so a test should pin down that order. It should also cover the helper at index 0 with a divider above it, the default call that still removes the helper, and a list with no helper, where the flag makes no difference.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.drawables.TextType
 import timber.log.Timber
@@ -42,13 +43,22 @@
 /**
  * Removes all item decorations and replaces them with given [decorator].
  *
+ * An attached [ItemTouchHelper] is an item decoration too, and removing it stops dragged or
+ * swiped rows from moving. Set [keepTouchHelper] to exempt it from the removal.
+ *
  * @param decorator New [RecyclerView.ItemDecoration] to apply
+ * @param keepTouchHelper Whether an attached [ItemTouchHelper] stays in place
  */
-internal fun RecyclerView.replaceItemDecoration(decorator: RecyclerView.ItemDecoration) {
+internal fun RecyclerView.replaceItemDecoration(
+    decorator: RecyclerView.ItemDecoration,
+    keepTouchHelper: Boolean = false
+) {
     // Removes from the last index down, so each removal leaves the lower indices in place.
     // Counting upward would skip every other decoration.
-    for (index in itemDecorationCount - 1 downTo 0)
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (keepTouchHelper && getItemDecorationAt(index) is ItemTouchHelper) continue
         removeItemDecorationAt(index)
+    }
 
     addItemDecoration(decorator)
 }
